In loop mode, a learned-words list that holds a single word goes silent while the screen is open. The word plays the configured number of times and then nothing follows, whereas the same list keeps looping when the activity is in the background.

Looping should continue until the user stops it, however many words are left. When moving to the previous or next word ends on the word already shown, that word should start a new round in loop mode, whoever asked for the move. Lists of two or more words should page and play exactly as they do now.

The loop logic sits in onAudioFinished. In loop mode, each finished playback increments playedCount. While playedCount is below loopCount the same bean is played again, and once it reaches loopCount the code calls goToNextPage. The argument to that call is true only when the activity is not in the RESUMED state, so in the foreground goToNextPage receives false.

goToNextPage then resets playedCount, works out the next index, wraps to 0 past the end and calls setCurrentItem. It calls replayCurrentWord only when fromMediaController is true. In the foreground it therefore starts no audio itself and relies on the page change to do so. Probably the fragment that becomes visible asks the host to play its word, which is why lists with several words keep going.

That reliance fails when there is no page change. With one word, the index after 0 is 1, which is not below a count of 1, so the wrap branch asks the pager for item 0. That is the item it already shows. ViewPager2 treats a request for its current item as nothing to do, so no page is selected, no fragment changes state and nobody starts the audio.

Here are the values for one word, a loopCount of 3 and a resumed activity. Finishes one and two set playedCount to 1 and 2, and each calls play(bean). Finish three sets it to 3, so goToNextPage(false) runs. playedCount goes back to 0, count is 1, currentItem is 0 and nextIndex is 1. setCurrentItem(0, true) does nothing, the replay is skipped because the flag is false, and the loop is dead.

The same input in the background behaves differently. The argument is then true, so the wrap branch calls replayCurrentWord after the ineffective setCurrentItem, and the word starts another round. This tells me that continuing is the intended behaviour, and that the foreground silence is an oversight rather than a deliberate stop after loopCount playbacks.

The smallest remedy would be to widen the argument in onAudioFinished, for instance by also passing true when the list has one entry. I don't like that. The parameter is called fromMediaController, and the background case already stretches that name. The caller would also have to know how wrapping works in order to predict that the page will stay put, and any other caller of goToNextPage would still hit the silent case.

The place that knows whether the page changes is the place that computes the target index. At the moment that computation exists twice, once per direction, and each copy repeats the setCurrentItem and replay lines in both of its branches. Adding a same-page rule there would mean stating it in two functions that have to agree. I would rather have one private function, moveToPage, that takes an offset of -1 or 1 and a replay flag, and let both public functions delegate to it.

Inside moveToPage the bounds stay as they are. An index below 0 becomes count - 1, an index at or beyond count becomes 0, and anything else is used directly. I considered modulo arithmetic, but it gives a different result if currentItem is ever out of step with the adapter's count, for example shortly after the list shrinks. Explicit branches keep today's result for every input, so I prefer them.

The new rule is then simple. If the target equals currentItem, setCurrentItem is skipped, because it would have no effect, and replayCurrentWord is called regardless of the flag. If the target differs, the pager moves and only the flag decides about the replay, in the same order as today. In the foreground, a list with several words is still left to the newly shown page, so its word is not started twice.

With the new lines, the third finish of the single word gives a requestedItem of 1, a targetItem of 0 and staysOnPage true, so replayCurrentWord runs and a new round begins with playedCount at 0. For comparison, five words on page 4 give a requestedItem of 5 and a targetItem of 0. staysOnPage is false, so the pager scrolls to page 0, and a foreground call with false triggers no replay, just as now.

Going backwards, page 0 of five words still leads to page 4, and a controller request still replays there. With one word, a controller request replays today and will continue to. What does change is goToPreviousPage(false) or goToNextPage(false) on a single word, which now restarts that word in loop mode. Both functions are public, so this is a visible difference, but it is the behaviour being asked for. Outside loop mode nothing starts, because replayCurrentWord is guarded by loopMode.

An empty list still returns early, after playedCount has been reset, and so does a pager without an adapter. I also checked that starting the word from the activity in the foreground is nothing new. Finishes one and two already do that through play(bean) whatever the lifecycle state, so the visible page is used to its word being restarted from here.

Several comments need to follow. The one above onAudioFinished says that in the foreground only the page changes, which no longer holds for a single word. The one on goToPreviousPage says that only controller requests replay, which now holds only when the page actually changes. The file header describes the loop as moving on and wrapping, so it should mention the one-word case as well. The signatures and the fromMediaController name stay, and the activity is still opened by its class through an Intent, so the code that launches it is not affected.

A test should pin down the single-word case first: loop mode on, activity resumed, loopCount finishes, and then one more playback of the same word with the counter starting from 0. Next to it belong a two-word list in the foreground, where the pager moves and the activity requests no replay of its own, and wrapping in both directions. A single word outside loop mode should start nothing when next is requested. These checks probably need a running activity with a substitute for the audio player, since the decision depends on both the pager and the lifecycle state.

@@ -3,7 +3,8 @@
  * StudyWordSharedViewModel, and plays each word's audio through WordAudioPlayer. Loop mode and
  * loop count are re-read from PreferenceStore before every play and loop-mode change. In loop mode
  * a word repeats loopCount times, then the pager moves on, wrapping from the last page to the
- * first. While loop mode is on, a PlaybackServiceConnector is bound and kept updated with
+ * first; a list of one word starts a new round on the same page instead. While loop mode is on,
+ * a PlaybackServiceConnector is bound and kept updated with
  * PlaybackInfo, and its play, pause, previous and next callbacks feed back into the same paging
  * and replay methods. Audio focus is requested on every resume, and losing it unbinds the service
  * and cancels audio.
@@ -119,8 +120,9 @@
     /**
      * Runs after every URL queued by play(bean) has finished. Example with loopCount 3: finishes
      * one and two replay the word, and finish three advances. The next word is started here only
-     * when the activity is not resumed; in the foreground only the page changes. Outside loop mode
-     * the same word is played again after each finish.
+     * when the activity is not resumed; in the foreground only the page changes. A single word has
+     * no other page to move to, so finish three starts its next round in either state. Outside
+     * loop mode the same word is played again after each finish.
      */
     private fun onAudioFinished(bean: ReadableWordTable) {
         lifecycleScope.launch {
@@ -129,6 +131,7 @@
         if (loopMode) {
             playedCount++
             if (playedCount >= loopCount) {
+                // With a single word the page stays the same and the word is started over.
                 goToNextPage(lifecycle.currentState != Lifecycle.State.RESUMED && loopMode)
             } else {
                 play(bean)
@@ -200,58 +203,53 @@
     }
 
     /**
-     * Wraps around: on page 0 of 5 words it moves to page 4. Only controller requests replay, and
-     * that replay needs loop mode.
+     * Wraps around: on page 0 of 5 words it moves to page 4. When the page changes, only
+     * controller requests replay; a single word is replayed for every request. Either replay
+     * needs loop mode.
      */
     fun goToPreviousPage(fromMediaController: Boolean) {
+        moveToPage(offset = -1, replay = fromMediaController)
+    }
+
+    /**
+     * Wraps around: on page 4 of 5 words it moves to page 0. Replays under the same rules as
+     * goToPreviousPage.
+     */
+    fun goToNextPage(fromMediaController: Boolean) {
+        moveToPage(offset = 1, replay = fromMediaController)
+    }
+
+    fun replayCurrentWord() {
+        if (loopMode) {
+            playedCount = 0
+            currentWord()?.let(::play)
+        }
+    }
+
+    /**
+     * Moves one page in the direction of offset and wraps at both ends. If the target is the page
+     * already shown, the pager reports no page change and nothing else would start the word, so
+     * it is replayed here even when replay is false.
+     */
+    private fun moveToPage(offset: Int, replay: Boolean) {
         playedCount = 0
         val adapter = binding.viewPager.adapter ?: return
         val count = adapter.itemCount
         if (count == 0) return
 
         val currentItem = binding.viewPager.currentItem
-        val previousIndex = currentItem - 1
-        if (previousIndex < 0) {
-            binding.viewPager.setCurrentItem(count - 1, true)
-            if (fromMediaController) {
-                replayCurrentWord()
-            }
-        } else {
-            binding.viewPager.setCurrentItem(previousIndex, true)
-            if (fromMediaController) {
-                replayCurrentWord()
-            }
-        }
-    }
-
-    /**
-     * Wraps around: on page 4 of 5 words it moves to page 0.
-     */
-    fun goToNextPage(fromMediaController: Boolean) {
-        playedCount = 0
-        val adapter = binding.viewPager.adapter ?: return
-        val count = adapter.itemCount
-        if (count == 0) return
-
-        val currentItem = binding.viewPager.currentItem
-        val nextIndex = currentItem + 1
-        if (nextIndex >= count) {
-            binding.viewPager.setCurrentItem(0, true)
-            if (fromMediaController) {
-                replayCurrentWord()
-            }
-        } else {
-            binding.viewPager.setCurrentItem(nextIndex, true)
-            if (fromMediaController) {
-                replayCurrentWord()
-            }
-        }
-    }
-
-    fun replayCurrentWord() {
-        if (loopMode) {
-            playedCount = 0
-            currentWord()?.let(::play)
+        val requestedItem = currentItem + offset
+        val targetItem = when {
+            requestedItem < 0 -> count - 1
+            requestedItem >= count -> 0
+            else -> requestedItem
+        }
+        val staysOnPage = targetItem == currentItem
+        if (!staysOnPage) {
+            binding.viewPager.setCurrentItem(targetItem, true)
+        }
+        if (replay || staysOnPage) {
+            replayCurrentWord()
         }
     }
 
